Every level-2 master deck (vidriero, platero, cardenal) is always filled with exactly two cards during the opening setup, and all three decks must always be present. Variants or scenarios that need a different number of cards per deck, or no deck for one of these masters, cannot be set up. The setup data should allow each count to be chosen, with today's two cards as the default.

At the end of program the three level-2 master decks are filled inside a single gate, gateM. For each deck the matching card from Params is read, an image is built with SImage.factoryNewSImage, its LO becomes the reset push LO of the deck, the image is placed out of the world on SLOT_AREA_MAESTROS, and the gate gets a PutDeckAction(2). The literal 2 is repeated three times and nothing in Params can change it. Params already carries the counts for the level-1 master deck (m_CountMazoMaestrosN1) and for every supply deck (m_CardCount), so the level-2 decks are the odd ones out. Because every block always dereferences its card, all three m_CatedralMaestro* fields must also be non-null.

I plan to add one public int per deck to Params, m_CountMazoMaestroVidriero, m_CountMazoMaestroPlatero and m_CountMazoMaestroCardenal, each initialised to 2. FeudaliaLogicCtx builds Params with new and sets only the fields it knows about. With field initialisers it keeps getting PutDeckAction(2) for all three decks without touching that caller. A single shared count would be simpler, but the decks belong to different masters and are already configured through separate card fields, so separate counts match the shape of Params. I also considered a constructor argument, but Params is a plain field bag filled in by the caller, so a constructor would not fit its style.

A count of 0 or less means "no deck". In that case the whole block for that deck is skipped. No image is created, setResetPushLO is not called, and no action goes into gateM. The card is never read, so the card field may be null when the deck is not used. Skipping matters. Otherwise an image would be added on SLOT_AREA_MAESTROS and nothing would ever move it, and it is unclear how PutDeckAction behaves with 0. Two things still have to be checked. First, whether later code pushes onto a level-2 deck and relies on its reset push LO; with the deck disabled that LO is left as resetGame probably leaves it. Second, whether a gate with no actions completes at once when all three counts are 0. It probably does, and sq.sequenceAction(gateM) stays in place either way. The comment above gateM currently says PutDeckAction(2) fills each deck with two cards. That becomes false, so I rewrite it to describe the configurable count and the skip.

Examples: with the defaults, each of the three decks gets PutDeckAction(2), exactly as now. With m_CountMazoMaestroPlatero = 3 and m_CountMazoMaestroCardenal = 0, vidriero gets PutDeckAction(2) and platero gets PutDeckAction(3). Cardenal gets no image and no action, and m_CatedralMaestroCardenal may be null without a NullPointerException.

A test should pin down three things. Default Params still produce three PutDeckAction(2) actions in gateM. A positive count reaches PutDeckAction unchanged. A zero count adds no slotable to SLOT_AREA_MAESTROS for that deck and never reads its card.

@@ -84,6 +84,15 @@
 		public LogicCardBound m_CatedralMaestroPlatero;
 		public LogicCardBound m_CatedralMaestroCardenal;
 		
+		/**
+		 * Number of cards put in each level-2 master deck. They default to 2. A value of 0 or less
+		 * leaves that deck empty: no image is created for it and the matching m_CatedralMaestro card
+		 * is not read, so it may be null.
+		 */
+		public int m_CountMazoMaestroVidriero = 2;
+		public int m_CountMazoMaestroPlatero = 2;
+		public int m_CountMazoMaestroCardenal = 2;
+		
 		public static class DeckSuministro
 		{
 			public LogicCardBound m_Card;
@@ -243,26 +252,36 @@
 		sq.sequenceAction(ctx.newActionZoom(ctx.SLOT_AREA_CATEDRAL));
 		sq.sequenceAction(gateCatedral);
 		
-		// For each level-2 master deck, the card's LO is set as the reset push LO before its image
-		// is added, and PutDeckAction(2) fills the deck with two cards.
+		// For each level-2 master deck with a positive count in Params, the card's LO is set as the
+		// reset push LO before its image is added, and PutDeckAction fills the deck with that many
+		// cards. A deck whose count is 0 or less is skipped and stays empty.
 		GateAction gateM = sq.newGateAction("putDeckMaestros");
-		card = m_Params.m_CatedralMaestroVidriero;
-		img = SImage.factoryNewSImage(card);
-		ctx.DECK_MAESTRO_VIDRIERO.setResetPushLO(card.getLO());
-		ctx.addSlotableOutOfTheWorld(img, ctx.SLOT_AREA_MAESTROS);
-		gateM.delayAction(img, ctx.DECK_MAESTRO_VIDRIERO.new PutDeckAction(2));
-		
-		card = m_Params.m_CatedralMaestroPlatero;
-		img = SImage.factoryNewSImage(card);
-		ctx.DECK_MAESTRO_PLATERO.setResetPushLO(card.getLO());
-		ctx.addSlotableOutOfTheWorld(img, ctx.SLOT_AREA_MAESTROS);
-		gateM.delayAction(img, ctx.DECK_MAESTRO_PLATERO.new PutDeckAction(2));
-		
-		card = m_Params.m_CatedralMaestroCardenal;
-		img = SImage.factoryNewSImage(card);
-		ctx.DECK_MAESTRO_CARDENAL.setResetPushLO(card.getLO());
-		ctx.addSlotableOutOfTheWorld(img, ctx.SLOT_AREA_MAESTROS);
-		gateM.delayAction(img, ctx.DECK_MAESTRO_CARDENAL.new PutDeckAction(2));
+		if(m_Params.m_CountMazoMaestroVidriero > 0)
+		{
+			card = m_Params.m_CatedralMaestroVidriero;
+			img = SImage.factoryNewSImage(card);
+			ctx.DECK_MAESTRO_VIDRIERO.setResetPushLO(card.getLO());
+			ctx.addSlotableOutOfTheWorld(img, ctx.SLOT_AREA_MAESTROS);
+			gateM.delayAction(img, ctx.DECK_MAESTRO_VIDRIERO.new PutDeckAction(m_Params.m_CountMazoMaestroVidriero));
+		}
+		
+		if(m_Params.m_CountMazoMaestroPlatero > 0)
+		{
+			card = m_Params.m_CatedralMaestroPlatero;
+			img = SImage.factoryNewSImage(card);
+			ctx.DECK_MAESTRO_PLATERO.setResetPushLO(card.getLO());
+			ctx.addSlotableOutOfTheWorld(img, ctx.SLOT_AREA_MAESTROS);
+			gateM.delayAction(img, ctx.DECK_MAESTRO_PLATERO.new PutDeckAction(m_Params.m_CountMazoMaestroPlatero));
+		}
+		
+		if(m_Params.m_CountMazoMaestroCardenal > 0)
+		{
+			card = m_Params.m_CatedralMaestroCardenal;
+			img = SImage.factoryNewSImage(card);
+			ctx.DECK_MAESTRO_CARDENAL.setResetPushLO(card.getLO());
+			ctx.addSlotableOutOfTheWorld(img, ctx.SLOT_AREA_MAESTROS);
+			gateM.delayAction(img, ctx.DECK_MAESTRO_CARDENAL.new PutDeckAction(m_Params.m_CountMazoMaestroCardenal));
+		}
 		
 		sq.sequenceAction(gateM);
 
